The download progress notification gives its progress only as a percentage in the title, so users have to read the text to see how far along a download is. It should also show a progress bar that follows the percentage. When there is no meaningful percentage, because no download is available yet, its size is unknown, or it is being removed, the bar should simply show activity.

buildProgressNotification returns one of two builders. Without a Download it sets the no-percent title and an empty text; with one it passes percentDownloaded to the title string and marks the notification as ongoing. Neither chain calls setProgress, so Android draws no bar, and the only sign of progress is a number inside a sentence. The no-download shape is weaker still, because a static title and an empty body give no hint that anything is happening.

NotificationCompat.Builder already supports both kinds of bar through setProgress, so I need no custom layout. What I have to decide is when the percentage can be trusted. ExoPlayer reports percentDownloaded as a float from 0 to 100, but uses -1 while it has no estimate, and passing that on as a determinate value would make no sense. A download in STATE_REMOVING may still carry its old percentage, and a bar stuck there would suggest that the download is still advancing. Both cases, like the missing download, therefore get an indeterminate bar.

I could write setProgress directly in each chain, but the branch with a download would then need its own conditions next to the builder calls, and the two shapes could drift apart. A private extension on NotificationCompat.Builder that accepts a nullable Download keeps the whole rule in one place, and each chain gains a single call. The maximum becomes a named constant of 100, so that the truncated percentage can be used directly as the bar's position.

Take a download in STATE_DOWNLOADING with percentDownloaded at 42.7. Today the title receives 42.7 and there is no bar; afterwards the title receives the same value and the bar stands at 42 of 100. With percentDownloaded at -1 there is no bar today either, and afterwards it is indeterminate. The title still receives -1 in that case. I leave that alone, because the wording of the title is a separate question and the fallback string for it may also serve as the body. At exactly 0 the bar is determinate and empty, which is right for a known size with nothing fetched yet, so the comparison has to be strictly below zero.

The constructor keeps its single context parameter, so OcsDownloadDependenciesHolderSingleton can go on creating the builder as it does now. The method still returns an unbuilt builder, so a caller that sets its own progress afterwards would override this bar; the download service probably does not, but that is worth checking. A test should build the notification and read the progress extras for a null download, for 42.7, 0 and -1 in STATE_DOWNLOADING, and for a removing download at 80. Only 42.7 and 0 should give a determinate bar, at positions 42 and 0. The KDoc of the method should mention the bar as well, since it describes what each shape contains.

@@ -31,10 +31,35 @@
 
 class CustomNotificationBuilder (private val context: Context) : NotificationBuilder {
 
+    private companion object {
+        /** Upper bound of the progress bar, so that a percentage can be used as its position. */
+        const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * Adds the progress bar. It is indeterminate when there is no meaningful percentage: no
+     * download yet, a download being removed, or a download whose size is still unknown.
+     */
+    private fun NotificationCompat.Builder.withProgressBar(
+        download: Download?
+    ): NotificationCompat.Builder {
+        if (download == null || download.state == Download.STATE_REMOVING) {
+            return setProgress(PROGRESS_MAX, 0, true)
+        }
+        val percentDownloaded = download.percentDownloaded
+        return if (percentDownloaded < 0f) {
+            // ExoPlayer reports a negative percentage while it has no estimate
+            setProgress(PROGRESS_MAX, 0, true)
+        } else {
+            setProgress(PROGRESS_MAX, percentDownloaded.toInt(), false)
+        }
+    }
+
     /**
      * Builds one of two shapes. With no ExoPlayer Download yet, it shows a placeholder title
      * without a percentage and empty text. Otherwise it shows a title carrying percentDownloaded
      * and a body that depends on the download state and on whether a title is known.
+     * Both shapes carry a progress bar, see [withProgressBar].
      */
     override fun buildProgressNotification(
         download: Download?,
@@ -49,6 +74,7 @@
                 .setColor(ContextCompat.getColor(context, R.color.orange))
                 .setContentText("")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .withProgressBar(download)
         } else {
             val percentDownloaded = download.percentDownloaded
             val downloadTitle: String? = downloadModel?.downloadTitle
@@ -86,6 +112,7 @@
                         R.color.orange
                     )
                 )
+                .withProgressBar(download)
                 .setOngoing(true) // Notification not cancellable by user
         }
     }
